The JS `system.upload` call can only send one file per request. A page that wants to send several photos has to fire separate requests and piece the results together. Those requests share one native handler whose stored callback, data and URL each new request overwrites. `path` should also accept a JSON array of paths, uploaded one after another to the same `uploadUrl` with the same extra data.

Every listed path must pass the existing folder check before anything is sent. Progress should cover the whole batch. One final reply should carry all server responses, or the first failure.

A plain string `path` must behave exactly as it does today.

Today `process` reads `path` with a hard cast to String, checks it against two allowed roots through `isInside`, and then builds a single `FileUploadFun` with `uploadUrl`, the extra `data` and that path. The listener forwards every `progress` value to the optional JS progress callback. It sends `success` to the main callback through `getResponse`, but only when the response text is not empty. A JSON array under `path` therefore fails the cast, and the page gets the generic "参数错误" reply. There is no way to upload more than one file in one request.

The obvious workaround on the page side is to call `system.upload` several times. That is awkward for more than the extra round trips. `uploadUrl`, `progressListener` and `data` are instance fields, and each request that carries them overwrites them. The progress listener also reads the `progressListener` field at the moment progress arrives, not at the moment the upload started. If two requests overlap on the same handler instance, progress from the first can end up on the second request's callback. Batching inside one request avoids that and gives the page one final answer.

I want `path` to accept either shape. If the value is a `JSONArray`, I copy each element, cast to String, into a list. Otherwise I cast the single value as now and put it in a one-element list. A number inside the array still throws `ClassCastException`, and the existing catch turns it into "参数错误". That is the same outcome a numeric single path gets today. An empty array gets "参数错误，文件地址为空", the same message as a missing `path`. There is nothing to upload, and the page should learn that its input was empty rather than wait for a reply that never comes.

The folder restriction must apply to every element before anything starts. I move the two `isInside` calls into a small instance helper, `isAllowed`. It needs `getJsBridge().getContext()` for `FileUtil.getDisk`, so it cannot be static. I run it over the whole list first. If any path is rejected, the reply is the existing "参数错误，该文件不允许上传" and no file is sent at all. I prefer this all-or-nothing check over checking each file just before its turn. Otherwise the server would already hold part of a batch that the page is told failed.

The `path` field stays and holds the first path, so it keeps a meaningful value. Its doc comment has to say so. The header comment of the class also describes one path handed to `FileUploadFun`, and it has to mention the array form and the sequential order.

For the uploads themselves I chain rather than start everything at once. `FileUploadFun` gives no cancel handle and no concurrency control that I can rely on here. The natural place to move on is the `success` callback. I write a private `uploadNext` that takes the URL, extra data, progress callback name, the list, the current index and a `JSONArray` that collects the responses. It builds one `FileUploadFun` for `paths.get(index)`. When that file succeeds with a non-empty response, it appends the response and calls itself for `index + 1`. After the last file it reports `getResponse(true, responses.toString())`. The first `isComplete == false` ends the chain and reports that response as the error through `getResponse(false, response)`. Later files are then not attempted, which matches the all-or-nothing spirit of the folder check.

All values the chain needs are passed in as final parameters, not read back from the fields. The fields are still assigned exactly as today, including the rule that `callback` keeps an earlier value when the key is absent. But the chain no longer depends on what a later request writes into them. The one behaviour a caller could notice is that progress now goes to the callback name that was current when the request started. I consider that the correct behaviour.

Progress for a batch has to mean something across files. The existing call passes an int to `callBackHtmlVaule`, and that int is probably a percentage. I report `(index * 100 + progress) / total`, so the value climbs once across the whole batch instead of restarting at zero for each file. The type sent stays an int, so the JS side needs no change.

For a single file the formula reduces exactly to the old value. With `total` 1 and `index` 0, a progress of 42 gives (0 * 100 + 42) / 1 = 42, as before. For two files, 50 on the second file gives (1 * 100 + 50) / 2 = 75.

Single-file replies must not change shape either. When `total` is 1, `success` calls `getResponse(isComplete, response)` exactly as today. A path given as the string "/storage/emulated/0/DCIM/a.jpg" with server reply "ok" still yields `{"isComplete":"0","response":"ok"}`. Under the old code the array `["…/a.jpg","…/b.jpg"]` produced `{"isComplete":"1","errMsg":"参数错误"}`. Under the new code it yields `{"isComplete":"0","response":"[\"ok1\",\"ok2\"]"}` after both succeed. The `response` value stays a string, as `getResponse` already stores it, and now holds JSON array text. That keeps the reply format untouched, and JS can parse the inner text.

Empty responses keep their current meaning: they are ignored. In the batch case that also means an empty response does not advance the chain. That matches how the single-file path treats it, since nothing is reported and nothing else happens. If `FileUploadFun` ever signals the end of a file only with an empty body, a batch would stall there. A single upload already stays silent in that situation, so I leave that semantics alone rather than guess at it.

Starting the next file happens inside `success`, outside the `try` in `process`. Whatever the `FileUploadFun` constructor may throw there would otherwise escape into the uploader's callback thread. I declare `uploadNext` as `throws Exception`, so it compiles whatever the constructor declares. I call it inside the existing try for the first file. For the follow-up calls I catch it locally in `success` and report "参数错误", the same message a failing first construction produces through the existing catch.

The new code needs `JSONArray` from `org.json`, which the file already uses for `JSONObject`, plus `ArrayList` and `List` from `java.util`. No other file changes. The handler is still registered under the same `system.upload` name and keeps its no-argument form, and `isInside` is untouched.

A test should pin down several cases. A single string path gives the same progress values and the same reply as before. An array with one path outside both roots is rejected before any upload begins. An empty array gets the "文件地址为空" message. A non-string element gets "参数错误". A two-file batch reports monotone progress and one final reply with both responses in order. A failure on the first file of a batch stops the second from being uploaded and reports that failure's text under `errMsg`.

@@ -1,9 +1,10 @@
 /*
- * Uploads a local file on request from JS. It parses the payload, requires path and uploadUrl, and
- * only accepts paths inside the app disk folder or the parent of the public DCIM folder. It then
- * hands the path, URL and optional extra data to FileUploadFun. Progress goes to an optional
- * second JS callback, and completion and every error go to the main callback as the JSON built by
- * getResponse.
+ * Uploads local files on request from JS. It parses the payload, requires path and uploadUrl, and
+ * only accepts paths inside the app disk folder or the parent of the public DCIM folder. path may
+ * be a single string or a JSON array of strings; every entry is checked before anything is sent,
+ * and the files are then handed one after another, with the URL and optional extra data, to
+ * FileUploadFun. Progress goes to an optional second JS callback, scaled across the whole batch,
+ * and completion and every error go to the main callback as the JSON built by getResponse.
  */
 package com.torlalia.commonlibrary.jsbridge.system;
 
@@ -14,10 +15,13 @@
 import com.torlalia.commonlibrary.utils.FileUploadFun;
 import com.torlalia.commonlibrary.utils.FileUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 由JS 向Native 发起 文件上传任务
@@ -30,7 +34,7 @@
     private String uploadUrl;
 
     /**
-     * 文件在本地的地址
+     * 文件在本地的地址（多个文件时为第一个文件的地址）
      */
     private String path;
 
@@ -61,16 +65,31 @@
                 return;
             }
 
-            // The casts need string values; a number throws ClassCastException, which the catch
-            // below handles.
-            path = (String) jsonObject.get("path");
-            uploadUrl = (String) jsonObject.get("uploadUrl");
-            // 只上传应用文件目录（getDisk）和共享存储（DCIM 所在目录）中的文件，应用私有目录等处的文件不上传
-            if (!isInside(path, FileUtil.getDisk(getJsBridge().getContext()))
-                    && !isInside(path, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParent())) {
-                getJsBridge().callBackHtmlVaule(getCallBack(),getResponse(false,"参数错误，该文件不允许上传"));
+            // The casts need string values, also for each array entry; a number throws
+            // ClassCastException, which the catch below handles.
+            List<String> paths = new ArrayList<>();
+            Object rawPath = jsonObject.get("path");
+            if(rawPath instanceof JSONArray){
+                JSONArray array = (JSONArray) rawPath;
+                for(int i = 0; i < array.length(); i++){
+                    paths.add((String) array.get(i));
+                }
+            }else{
+                paths.add((String) rawPath);
+            }
+            if(paths.isEmpty()){
+                getJsBridge().callBackHtmlVaule(getCallBack(),getResponse(false,"参数错误，文件地址为空"));
                 return;
             }
+            uploadUrl = (String) jsonObject.get("uploadUrl");
+            // 所有文件都通过目录检查后才开始上传，任何一个不允许则一个都不上传
+            for(String item : paths){
+                if (!isAllowed(item)) {
+                    getJsBridge().callBackHtmlVaule(getCallBack(),getResponse(false,"参数错误，该文件不允许上传"));
+                    return;
+                }
+            }
+            path = paths.get(0);
 
             if(jsonObject.has("callback")){
                 // Left unchanged when the key is absent, so the value from an earlier request on
@@ -84,23 +103,9 @@
                 this.data = jsonObject.get("data").toString();
             }
 
-            new FileUploadFun(uploadUrl, this.data, path
-                    ,new FileUploadFun.UploadListener() {
-                                @Override
-                                public void progress(int progress) {
-                                    if(!TextUtils.isEmpty(progressListener)){
-                                        getJsBridge().callBackHtmlVaule(progressListener,progress);
-                                    }
-                                }
-
-                                @Override
-                                public void success(boolean isComplete, String response) {
-                                    // An empty response sends nothing to the main callback.
-                                    if(!TextUtils.isEmpty(response)){
-                                        getJsBridge().callBackHtmlVaule(getCallBack(),getResponse(isComplete,response));
-                                    }
-                                }
-                            });
+            // The values are passed on, so a later request on this instance does not change the
+            // URL, data or progress callback of uploads still running.
+            uploadNext(uploadUrl, this.data, progressListener, paths, 0, new JSONArray());
 
         }catch (Exception ex){
             getJsBridge().callBackHtmlVaule(getCallBack(),getResponse(false,"参数错误"));
@@ -115,6 +120,57 @@
      */
     private static boolean isInside(String path, String folder) throws IOException {
         return new File(path).getCanonicalPath().startsWith(new File(folder).getCanonicalPath() + File.separator);
+    }
+
+    /**
+     * 只上传应用文件目录（getDisk）和共享存储（DCIM 所在目录）中的文件，应用私有目录等处的文件不上传
+     */
+    private boolean isAllowed(String path) throws IOException {
+        return isInside(path, FileUtil.getDisk(getJsBridge().getContext()))
+                || isInside(path, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParent());
+    }
+
+    /**
+     * Uploads paths[index] and, once it succeeds, the next one. A single file reports exactly as
+     * before. For several files the progress is (index * 100 + progress) / total, the first
+     * failure ends the batch with its response as errMsg, and after the last file the responses
+     * go out as one JSON array text under "response". An empty response is ignored and does not
+     * advance the batch.
+     */
+    private void uploadNext(final String url, final String extra, final String listener
+            , final List<String> paths, final int index, final JSONArray responses) throws Exception {
+        final int total = paths.size();
+        new FileUploadFun(url, extra, paths.get(index)
+                ,new FileUploadFun.UploadListener() {
+                    @Override
+                    public void progress(int progress) {
+                        if(!TextUtils.isEmpty(listener)){
+                            getJsBridge().callBackHtmlVaule(listener,(index * 100 + progress) / total);
+                        }
+                    }
+
+                    @Override
+                    public void success(boolean isComplete, String response) {
+                        // An empty response sends nothing to the main callback.
+                        if(TextUtils.isEmpty(response)){
+                            return;
+                        }
+                        if(total == 1 || !isComplete){
+                            getJsBridge().callBackHtmlVaule(getCallBack(),getResponse(isComplete,response));
+                            return;
+                        }
+                        responses.put(response);
+                        if(index + 1 < total){
+                            try{
+                                uploadNext(url, extra, listener, paths, index + 1, responses);
+                            }catch (Exception ex){
+                                getJsBridge().callBackHtmlVaule(getCallBack(),getResponse(false,"参数错误"));
+                            }
+                        }else{
+                            getJsBridge().callBackHtmlVaule(getCallBack(),getResponse(true,responses.toString()));
+                        }
+                    }
+                });
     }
 
     /**
